The five room prices are stored as text that starts as "0", so every screen that needs to compare, add or show them as numbers has to parse them itself. Each caller then decides alone what null, blank or padded text means, and a plain parse of null or " " fails outright. The bean should offer a way to read each of the five prices as an exact decimal amount. Unset or blank prices should count as zero, and text that is not a number should fail loudly rather than quietly turn into a free room. The text getters and setters, and what gets sent to the server, must stay exactly as they are.

Today the bean keeps p_price4, p_price, p_price1, p_price5 and p_price2 as String fields initialised to "0". Their setters store whatever they are given, including null, and the class header says so: nothing checks or converts what the setters receive. The "0" initialiser is clearly meant to make a never-set price read as a parseable number. That promise breaks as soon as a setter receives null, an empty string or text with stray spaces, and the bean offers no numeric view at all. Any arithmetic on prices therefore means a hand-rolled parse in every caller.

I want one numeric reading per price, defined once in the bean. Null or blank text counts as zero, because that is what the "0" default already stands for. Surrounding whitespace is ignored. Anything else goes straight to new BigDecimal, so text like "abc" throws NumberFormatException instead of silently becoming zero. For a price, silently reading garbage as zero is the worse failure.

I choose BigDecimal over double because these are money values typed as decimal text. BigDecimal keeps "128.50" exact and keeps its scale, while double would bring binary rounding into totals. The standard library provides it, so the only new dependency is an import of java.math.BigDecimal.

I leave the fields as strings. The server request code passes four of the five getters' results directly as request parameters under names such as p_price_before and p_price_after. Changing field types or getter return values would change what goes over the wire, and nothing in this bean should affect that protocol. The text getters and setters keep their exact behaviour, and toString is untouched. The numeric reading sits beside them.

I also avoid the get prefix for the new methods. The class name and the JsonBean remark suggest beans like this one probably meet JSON tooling somewhere, and some of that tooling discovers properties through getX methods. A getter-shaped name could quietly add extra keys to serialised output. So the methods are named p_price4Amount, p_priceAmount, p_price1Amount, p_price5Amount and p_price2Amount, one per field, each delegating to a private static toAmount helper that holds the parsing rule. A single method taking a price name as a string would have been shorter, but it would let callers misspell a name and only fail at run time.

Some examples. On a fresh bean, getP_price4() returns "0" today and still does, and p_price4Amount() returns zero. After setP_price4(null), getP_price4() returns null as before. A caller doing new BigDecimal on it today gets a NullPointerException; p_price4Amount() returns zero. After setP_price("  128.50 "), new BigDecimal on the raw text throws NumberFormatException because of the spaces, while p_priceAmount() returns 128.50 with scale 2. After setP_price2("abc"), p_price2Amount() throws NumberFormatException. BigDecimal also accepts exponent forms like "1E3", so I describe the rule as any text BigDecimal accepts rather than as plain decimals only.

Two comments need mending. The class header currently says nothing converts the setters' input. It should now say the setters still do no checks but the prices can be read back as amounts, with blank text counting as zero. The p_price4 field comment gives the null example, so I extend it to say that the amount reading treats that null as zero. The getP_landlord comment about price getters returning "0" stays true, because the text getters are unchanged.

Tests should pin down five things. A fresh bean gives zero from all five amount methods. A null and an all-space value each give zero. A padded decimal is trimmed and keeps its scale. Non-numeric text throws NumberFormatException. After any of these, the text getters still return exactly what was set, and toString output is unchanged.

@@ -2,9 +2,12 @@
  * Holds one room record as plain fields behind getter and setter pairs, plus a toString for
  * logging. The five price fields start as the text "0", so a bean whose prices were never set
  * reads "0" rather than null; every other string starts null and every int 0. Like PublicHotelBean
- * it does not extend JsonBean, and nothing checks or converts what the setters receive.
+ * it does not extend JsonBean, and the setters neither check nor convert what they receive; the
+ * five prices can also be read back as BigDecimal amounts, with null or blank text counting as zero.
  */
 package com.eb.delivery.bean;
+
+import java.math.BigDecimal;
 
 public class PublicRoomBean {
     /**
@@ -36,7 +39,7 @@
     /**
      * Starts as "0" so reads before any setter return a parseable number; setP_price4(null) still
      * replaces it, since setters do no checks. Example: new PublicRoomBean().getP_price4() gives
-     * "0", and after setP_price4(null) it gives null.
+     * "0", and after setP_price4(null) it gives null, while p_price4Amount() reads that as zero.
      */
     private String p_price4 = "0" ;
     /**
@@ -215,6 +218,30 @@
 
     public void setP_price2(String p_price2) {
         this.p_price2 = p_price2;
+    }
+
+    /**
+     * The five prices read as exact amounts, by the rule in toAmount. These are deliberately not
+     * named like getters, so bean tooling does not pick them up as extra properties.
+     */
+    public BigDecimal p_price4Amount() {
+        return toAmount(p_price4);
+    }
+
+    public BigDecimal p_priceAmount() {
+        return toAmount(p_price);
+    }
+
+    public BigDecimal p_price1Amount() {
+        return toAmount(p_price1);
+    }
+
+    public BigDecimal p_price5Amount() {
+        return toAmount(p_price5);
+    }
+
+    public BigDecimal p_price2Amount() {
+        return toAmount(p_price2);
     }
 
     public String getP_img() {
@@ -305,4 +332,20 @@
     public void setP_yjbl(String p_yjbl) {
         this.p_yjbl = p_yjbl;
     }
+
+    /**
+     * Reads one price text as an amount. Null or blank text counts as zero, matching the "0" the
+     * prices start with, and surrounding spaces are ignored. Any other text that BigDecimal does
+     * not accept throws NumberFormatException rather than quietly becoming zero.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
